The image message only exposes its image address as a raw string. Everyone who receives or sends it has to guess whether that string is a web address that still needs downloading or a local file or content reference that can be shown directly, and each does the string checks separately. The message should answer both questions itself: give back the address as a parsed URI, and say whether the image is remote.

Today the class stores `imageUri` as a plain string. It writes it into the JSON under the `imageUri` key, reads it back in the byte[] constructor, and carries it through the Parcel pair. The only way to read it is `getImageUri()`, which returns the string unchanged. The value is a URI in name only. On the sending side it probably comes straight from a params map, so it can be a local path, a `file:` or `content:` reference, or an http(s) address. That depends on whether the caller uploaded the image first. Whoever displays or forwards the message has to work out which case applies.

I want to keep the stored value and the wire format exactly as they are. `encode()`, the byte[] constructor and the Parcel methods stay untouched, and `getImageUri()` keeps returning the raw string, so the receiving utility still puts the same value into its map. The new behaviour is two read-only accessors next to the existing getter and setter. `getParsedImageUri()` returns an `android.net.Uri`, or null when the string is null or blank. `isRemoteImage()` reports whether the scheme is http or https. I considered parsing the string once in the setter and caching the Uri. That would add a second field that the Parcel and JSON paths would need to keep in sync, so parsing on demand is simpler. Storing a Uri instead of a String would break `obtain(String, String)` and the serialised form, so that option is out.

There are a few edge cases. `Uri.parse` treats everything before the first colon as the scheme. A value with leading whitespace such as " https://x/a.jpg" would get the scheme " https" and be misclassified, so I trim before parsing. A bare path like "/storage/emulated/0/a.jpg" has no scheme at all. `getScheme()` then returns null, and that has to mean "not remote" instead of throwing. Scheme names are case-insensitive, so the comparison uses `equalsIgnoreCase`. An empty or whitespace-only value gives a null Uri and false, not a Uri with an empty path. The only new dependency is the `android.net.Uri` import, which sits in the same Android library the file already uses for Parcel.

Some examples. With imageUri "HTTPS://img/a.png", the current code only offers the string back. Afterwards `getParsedImageUri()` yields a Uri with scheme "HTTPS", and `isRemoteImage()` is true. With "file:///sdcard/a.jpg" the scheme is "file" and the result is false. With "/storage/emulated/0/a.jpg" the scheme is null and the result is false. With null or "  ", the parsed Uri is null and the result is false. A message decoded from JSON that lacked the key still has a null imageUri, so it lands in the same safe null/false case.

A test should check http, https and mixed-case schemes as remote. It should check `file:`, `content:`, bare paths, null, blank and whitespace-padded values. It should also check that `getImageUri()` still returns the original, untrimmed string, so the existing serialisation and the receiving map are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.dratezo.im.chat.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -110,4 +111,28 @@
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
     }
+
+    /**
+     * Returns imageUri parsed as a Uri, or null when it is unset or blank. The stored string
+     * itself is left as it is.
+     */
+    public Uri getParsedImageUri() {
+        if (imageUri == null || imageUri.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(imageUri.trim());
+    }
+
+    /**
+     * Whether imageUri points at a network resource (http or https) rather than a local path,
+     * file or content reference.
+     */
+    public boolean isRemoteImage() {
+        Uri uri = getParsedImageUri();
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
